An authentication record carries a permission level, and a READ record is marked as one that cannot be deleted. Yet deleteSelf removes the record whatever its level, and it returns nothing, so a screen cannot tell what happened to the record or to its catalog. Callers need a way to request a deletion that honours the level. It should leave a read-only record and its catalog untouched, say whether the record was deleted or refused, and hand back the linked catalog if its update date was changed. Existing calls to deleteSelf must keep working exactly as they do today.

The permission level already says what should happen to a record. In Permissions, canDelete is false for READ and true for DELETE. deleteSelf never looks at it, though: its first statement passes the record to the delete method of the authentication DAO, and no condition stands before that. The level is therefore only advice, and every caller that wants to respect it has to remember to test the flag first.

The second gap is that deleteSelf returns Unit. After the row is removed, the method looks up the catalog by catalog_id, sets its updated field to a new Date and stores it. When catalog_id is null, or when findById returns null, that step is skipped silently. The caller cannot tell these cases apart, and it never receives the catalog object whose date has just changed. A screen that displays the catalog would have to query it again.

Take a record with id 7, permissions READ and catalog_id 3, where catalog 3 exists. Today deleteSelf deletes row 7, sets a new update date on catalog 3 and returns nothing. With the new method, deleteIfPermitted, the same record gives DeletionResult.Refused. Row 7 stays, and catalog 3 keeps its old date, because the method returns before it asks for the database.

Now take a record with permissions DELETE and catalog_id null. deleteSelf deletes the row and skips the catalog, and the caller learns neither fact. deleteIfPermitted also deletes the row, but it returns Deleted with a null catalog. If catalog_id were 3 and that catalog existed, the result would be Deleted holding catalog 3 with its new updated value.

The most obvious alternative is to put the check straight into deleteSelf. I decide against it, because AuthenticationPresenterImpl calls authentication.deleteSelf(context) and today it gets an unconditional deletion. If the check went there, a READ record would suddenly survive that call, and the caller would have no reason to expect it. Whether the presenter should move to the stricter method is a separate decision, and it probably depends on how that screen treats read-only accounts.

A boolean parameter on deleteSelf with a default of false would keep the old behaviour, but it has two drawbacks. The return type would have to change for every caller, and the method could then report a refusal that is impossible unless the parameter is set. A separate method with its own return type keeps each contract simple: deleteSelf always deletes, and deleteIfPermitted deletes or refuses.

For the result I prefer a small sealed class to a Boolean. A Boolean can express deleted or refused, but it cannot carry the catalog. Returning a nullable Catalog would be worse, since null would then mean both a refusal and a deletion without a catalog. With Deleted and Refused as the only two subclasses, a when expression over the result can be exhaustive, and the catalog is reachable only in the case where it makes sense.

The two public methods must not drift apart in how they delete, so the shared work moves into a private method, deleteAndTouchCatalog. It keeps the present order: the row goes first, then the catalog is looked up, then its date is set and it is stored. The difference is that it returns the catalog it stored, or null if there was nothing to store. deleteSelf ignores that value and keeps its signature and its Unit return type. The private method also obtains the database once and reuses it, where the present body calls CantookDatabase.getDatabase three times. Every caller still passes the same context, so I expect no visible difference from that.

The check reads permissions from the instance in memory and does not load the row again. If another part of the program changes the stored level after the instance is loaded, the decision rests on the older value. I accept that, because the property is already what any caller would test by hand, and a second query would still leave a gap between reading and deleting. The comment on the method states it, so that nobody assumes a fresh read.

Unknown stored levels need a word as well. The converter maps null or unknown text, such as "write", to DELETE, which matches the column default. Such a record is therefore deletable through the new method too. A stricter reading, in which an unknown level is refused, would mean changing the converter, and that would affect every reader of the column. I leave the mapping alone and record the consequence in the comment beside it.

The new method does not cover every way in which a row can disappear. The foreign key cascade removes the record when its parent catalog is deleted, and SQLite does that without consulting permissions. A READ level therefore protects a record only from a deletion requested through deleteIfPermitted. The class comment and the header comment should both say so, otherwise the flag reads as a stronger guarantee than it is.

Failure behaviour stays as plain as it is now. Neither the present body nor the new one catches anything, so an exception from a DAO call reaches the caller in both cases. The deletion and the catalog update are still separate calls with no transaction around them in this method. If the update fails, the row is already gone and no DeletionResult is returned. Deleted also does not prove that a row existed beforehand, because the value returned by the delete call, if there is one, is not inspected. It means that the deletion was carried out without an exception.

Nothing in the stored data changes. The level is still written as before, no column is added, and DeletionResult is a nested type that is not a property of the entity, so Room should have no reason to ask for a converter or a migration. No new import is needed either: Catalog is in the same package, and Date and Context are already used here.

Tests should pin down four cases against an in-memory database. A READ record passed to deleteIfPermitted gives Refused, and both the row and the catalog's updated value are unchanged. A DELETE record linked to an existing catalog gives Deleted with that catalog, and the stored date matches the returned one at the precision of the date converter. A DELETE record with a null catalog_id gives Deleted with null. Finally, deleteSelf on a READ record still removes the row and updates the catalog, which protects the existing caller from a well-meant tightening later.

@@ -1,9 +1,11 @@
 /*
  * Room entity holding the authentication record tied to a catalog, with its permission level
  * stored as a lowercase string through the nested converter. The Permissions enum turns that
- * stored level into read-only and delete flags. The suspend helpers open the database through
- * CantookDatabase on each call. The stored identifier is the key used both to fetch the
- * authentication document and to look up saved credentials.
+ * stored level into read-only and delete flags. The delete helpers open the database through
+ * CantookDatabase on each call that goes on to delete. A read-only level binds deleteIfPermitted
+ * alone: deleteSelf and the catalog cascade remove the record whatever its level. The stored
+ * identifier is the key used both to fetch the authentication document and to look up saved
+ * credentials.
  */
 package com.lanredor.android.data.database.bean
 
@@ -27,7 +29,7 @@
 /**
  * The unique indices allow at most one authentication per catalog and per identifier, though
  * SQLite lets several rows share a NULL catalog_id; deleting the parent catalog removes this row
- * through the cascade.
+ * through the cascade, without regard to its permission level.
  */
 @Entity(
     tableName = "authentications",
@@ -81,6 +83,9 @@
                 DELETE -> false
             }
 
+        /**
+         * Decides whether deleteIfPermitted goes ahead. deleteSelf does not consult it.
+         */
         val canDelete: Boolean
             get() = when (this) {
                 READ -> false
@@ -92,7 +97,8 @@
             fun fromString(value: String?): Permissions {
                 // Matching ignores case through Locale.ROOT, so "READ" maps to READ, while null or
                 // any unknown text such as "write" falls back to DELETE, the same as the column
-                // default.
+                // default. A record with an unknown level is therefore deletable through
+                // deleteIfPermitted as well.
                 return when (value?.toLowerCase(Locale.ROOT)) {
                     READ_VALUE -> READ
                     DELETE_VALUE -> DELETE
@@ -116,16 +122,39 @@
     }
 
     /**
-     * The row is deleted first, and the catalog touch is skipped when catalog_id is null or no
-     * catalog with that id is found.
+     * Deletes this record whatever its permission level, so a READ record goes as well. Callers
+     * that want the level honoured use deleteIfPermitted instead.
      */
     suspend fun deleteSelf(context: Context) {
-        CantookDatabase.getDatabase(context).authenticationDao().delete(this)
+        deleteAndTouchCatalog(context)
+    }
+
+    /**
+     * Deletes this record only when its permission level allows it, and tells the caller which of
+     * the two happened. The level is the one held by this instance; the stored row is not read
+     * again. A refusal returns before the database is opened, so neither the record nor its
+     * catalog changes.
+     */
+    suspend fun deleteIfPermitted(context: Context): DeletionResult {
+        if (!permissions.canDelete) {
+            return DeletionResult.Refused
+        }
+        return DeletionResult.Deleted(deleteAndTouchCatalog(context))
+    }
+
+    /**
+     * The row is deleted first, and the catalog touch is skipped when catalog_id is null or no
+     * catalog with that id is found. Returns the catalog with its new update date, or null when
+     * the touch is skipped.
+     */
+    private suspend fun deleteAndTouchCatalog(context: Context): Catalog? {
+        val database = CantookDatabase.getDatabase(context)
+        database.authenticationDao().delete(this)
         // Touch the linked catalog so that its update date reflects the removal.
-        catalog_id?.let { id ->
-            CantookDatabase.getDatabase(context).catalogDao().findById(id)?.let {
+        return catalog_id?.let { id ->
+            database.catalogDao().findById(id)?.also {
                 it.updated = Date()
-                CantookDatabase.getDatabase(context).catalogDao().update(it)
+                database.catalogDao().update(it)
             }
         }
     }
@@ -142,4 +171,21 @@
      */
     suspend fun isAuthenticated(context: Context): Boolean =
         AuthenticationCredentialsDao(context).get(identifier) != null
+
+    /**
+     * What deleteIfPermitted did with the record.
+     */
+    sealed class DeletionResult {
+        /**
+         * The deletion was carried out. The catalog is the linked one with its new update date, so
+         * that a screen showing it can refresh without another query. It is null when the record
+         * had no catalog_id or no catalog with that id was found.
+         */
+        data class Deleted(val catalog: Catalog?) : DeletionResult()
+
+        /**
+         * The permission level forbids deletion; the record and its catalog are unchanged.
+         */
+        object Refused : DeletionResult()
+    }
 }
